A campaign payload stores its primary widget id and auto-dismiss interval exactly as parsed, even though the class promises -1 for "no primary widget" and 0 for "no auto dismiss". A server value such as -10 or -3 is kept as is. Self-handled apps then receive a negative interval, and two payloads that mean the same thing compare unequal and hash differently. An interval so large that it overflows when converted to milliseconds also slips through. Payloads should hold only values that keep the documented meaning and stay usable as milliseconds.

The class documents two sentinel values. primaryWidget is -1 when no widget marks the campaign clicked, and dismissInterval is 0 when there is no auto dismiss. The constructor assigns both parameters straight to the final fields, so the sentinels are a convention the class never enforces. Whatever the parser hands in is what every reader sees.

Readers treat these fields in different ways. InAppController only schedules a dismissal when dismissInterval is greater than 0, so a negative interval already acts like "no auto dismiss" there. It also passes dismissInterval as is into the SelfHandledCampaign it builds, so an app that handles the campaign itself can get -10 where the documented contract says 0. ViewEngine matches the primary widget by adding WIDGET_BASE_ID to primaryWidget and comparing with a view id. Any negative id other than -1 gives a different sum than the one "no widget" is meant to give. Whether that sum collides with a real view id depends on WIDGET_BASE_ID, and that still has to be checked.

Equality is affected too. equals compares primaryWidget and dismissInterval with ==, and hashCode feeds them into Objects.hash. A payload with (-3, -10) and one with (-1, 0) describe the same behaviour, yet they are unequal and almost certainly hash differently. InAppCampaignResponse bases its own equality on CampaignPayload.equals, so the difference spreads upward.

The interval has a second problem at the other end. InAppController multiplies dismissInterval by 1000L to get the delay. A value above Long.MAX_VALUE / 1000 wraps around, probably to a negative or otherwise nonsensical delay. With an interval of 10^17 seconds, the product 10^20 is past Long.MAX_VALUE (about 9.22 × 10^18) and does not survive.

I want to fix this in the constructor, not at each use site. The payload is immutable and is the single point every consumer reads. If the stored values are canonical, equals, hashCode, toString and every caller agree without further changes. Adding checks in InAppController and ViewEngine would leave equality inconsistent and would repeat the rule in several places.

The rules are these. Any negative primaryWidget becomes -1, and ids of zero or more are kept, since the class gives no lower bound for real widget ids. Any dismissInterval of zero or less becomes 0. A positive interval is capped at Long.MAX_VALUE / 1000L so the multiplication by 1000 in the controller cannot overflow. The cap is about 292 million years, so no meaningful campaign loses anything. I will hold the sentinels and the cap in private constants and apply them through two small private static helpers. The public fields, their names and the constructor signature stay the same, so PayloadParser and every reader compile and behave as before for valid input.

Some values are deliberately untouched: the strings, the container and the alignment. Whether a self-handled payload carries a container is a separate question, and changing it would alter equality for reasons this task does not cover. The equals comment about comparing primitives with == is still true. I will update the class comment and add field comments so they state that out-of-range values are stored as the sentinels and that the interval is capped.

Tests should pin down several cases. Passing (-3, -10) must give fields (-1, 0), and such a payload must equal, and hash the same as, one built with (-1, 0). Passing (5, 30) must keep (5, 30). A primaryWidget of 0 must stay 0. An interval of 10^17 must be stored as 9223372036854775, whose value times 1000 is 9223372036854775000 and still fits in a long. An interval of exactly Long.MAX_VALUE / 1000 must be kept unchanged.

@@ -16,6 +16,9 @@
  * FULL_SCREEN, EMBEDDED (nudge) and SELF_HANDLED. A self-handled payload has no container: the
  * app gets customPayload instead. primaryWidget is the id of the widget whose click marks the
  * campaign clicked, -1 when there is none. dismissInterval is in seconds, 0 for no auto dismiss.
+ * The constructor keeps these conventions: any negative widget id is stored as -1, any interval
+ * of zero or less is stored as 0, and a positive interval is capped so that it still fits in a
+ * long once converted to milliseconds.
  */
 public class CampaignPayload {
 
@@ -28,7 +31,16 @@
    * payload.
    */
   public final InAppContainer primaryContainer;
+  /**
+   * Id of the widget whose click marks the campaign clicked, or -1 when there is none. Any
+   * negative id passed to the constructor is stored as -1.
+   */
   public final int primaryWidget;
+  /**
+   * Seconds after which the campaign dismisses itself, or 0 for no auto dismiss. A value of zero
+   * or less passed to the constructor is stored as 0, and a larger one is capped at
+   * Long.MAX_VALUE / 1000 so the interval in milliseconds cannot overflow.
+   */
   public final long dismissInterval;
   public final boolean isCancellable;
   public final String customPayload;
@@ -41,8 +53,8 @@
     this.campaignName = campaignName;
     this.templateType = templateType;
     this.primaryContainer = primaryContainer;
-    this.primaryWidget = primaryWidget;
-    this.dismissInterval = dismissInterval;
+    this.primaryWidget = normalizePrimaryWidget(primaryWidget);
+    this.dismissInterval = normalizeDismissInterval(dismissInterval);
     this.isCancellable = isCancellable;
     this.customPayload = customPayload;
     this.alignment = alignment;
@@ -89,4 +101,19 @@
         ", alignment=" + alignment +
         '}';
   }
+
+  private static final int NO_PRIMARY_WIDGET = -1;
+
+  private static final long NO_DISMISS_INTERVAL = 0;
+
+  private static final long MAX_DISMISS_INTERVAL = Long.MAX_VALUE / 1000L;
+
+  private static int normalizePrimaryWidget(int primaryWidget) {
+    return primaryWidget < 0 ? NO_PRIMARY_WIDGET : primaryWidget;
+  }
+
+  private static long normalizeDismissInterval(long dismissInterval) {
+    if (dismissInterval <= 0) return NO_DISMISS_INTERVAL;
+    return Math.min(dismissInterval, MAX_DISMISS_INTERVAL);
+  }
 }
